The history texts come in pairs: a base message and a variant for when no address is known (unknown_address or no_address), and cleared-alert messages with an invisible_admin variant. Today the class leaves the choice to every caller. Each screen that builds a history row has to decide on its own what counts as "no address" and which id to read. A caller that forgets, or treats a blank address as present, shows the wrong text. The choice between each base id and its variant should be made once, next to the ids, in the same way for every caller.

The class copies string resource ids from R into public static final int fields. The device detail history group has several pairs in which one id is the normal text and the other is a fallback. These are checked_in with checked_in_no_address, collision with collision_unknown_address, family_alert_message with family_alert_message_unknown_address, location_visited with location_visited_unknown_address, and waypoint with waypoint_unknown_address. There are two more pairs for cleared alerts: emergency_call_cleared_message and family_clear_alert_message, each with an invisible_admin twin. The comment above the collision variant says plainly that "which one is read is decided by the caller". The scheduled alert comment repeats this with "again chosen by the caller".

That is the weakness. The pairs belong together, and the rule for choosing between them is part of what the ids mean. Yet nothing in the class expresses it. A caller needs the address, a test for whether it is usable, and the right one of two constants whose names differ only by a suffix. The history row code probably reaches these ids the way it already reaches the arrived_zone and battery ids. Every row type would then repeat that choice, and the repeats can disagree. One might check only for null, another for empty. A whitespace-only address is a likely third case that none of them handles. When the base id is picked with no usable address, the row shows a sentence built around an address that is not there.

I want one small static method per pair, placed directly after the pair's fields, that returns the right id. For the address pairs the method takes the address as a CharSequence and returns the base id when the address has text, otherwise the variant. For the invisible_admin pairs it takes a boolean and returns the invisible_admin id when the flag is true, otherwise the normal cleared message. The methods return ints, like the fields. Callers can still pass the result to getString or to a helper that formats with arguments, exactly as they pass a field today.

The code itself suggests two other ways to do this. One is a switch inside the history row builder. That keeps the choice outside this class and repeats it per row type, which is the problem I am trying to remove. The other is an array or map from a kind to a pair of ids. That would need a new key type and would hide the pairing behind an index. A method named after each message keeps the pairing readable and sits next to the two fields it chooses between. I also add no method to the device status, drive score, device type or scheduled alert groups. Those need a real state value that this class does not know about, so the caller still picks.

Whether an address "has text" is decided in one private helper. It returns false for null. Otherwise it walks the characters and returns true at the first one that is not whitespace according to Character.isWhitespace. That covers null, the empty string and strings of spaces, tabs or newlines, and it needs no new import. I take CharSequence rather than String so that a caller holding a Spanned or a builder can pass it unchanged. A String still works as before.

The existing fields stay exactly as they are: same names, same values, same order. All current readers compile and receive the same ints. The Retrofit factory reads API_PATH, AUTH_API_PATH and BASE_URL. The device admin handler reads app_name_long, DeviceAdminReceiver and the two admin texts. The alarm dialog reads alarms_too_many_alarms_message. The history code reads the battery state and arrived_zone ids. All of these are untouched. The new methods are additions, so no caller has to change. Adopting them is a separate step for the row builder.

Several comments become false and must be mended. The unknown_address comment now has to say that the method beside each pair makes the choice, and how a missing address is defined. The invisible_admin comment gains a sentence saying the methods beside those ids pick by whether the admin is invisible. The scheduled alert comment loses its "again". It now says that, unlike the address variants above, the caller chooses among the four scheduled alert ids, which is still true. The constructor comment says the class is a holder of constants. It now also holds static lookups, so I widen that wording. The sentence that nothing creates an instance stays true.

Here are two example inputs. Take a collision with an address of "Main Street 5". Today a caller that checks the address reads device_detail_history_collision. After the change, collisionMessage returns the same device_detail_history_collision, because the first character is not whitespace. Now take an address of three spaces. A caller that tests only for null reads device_detail_history_collision today and formats an empty-looking address into it. After the change, collisionMessage returns device_detail_history_collision_unknown_address, because every character is whitespace and the helper returns false. A null address gives the unknown_address id in both cases.

For the cleared messages, emergencyCallClearedMessage(true) returns device_detail_history_emergency_call_cleared_message_invisible_admin, and false returns device_detail_history_emergency_call_cleared_message. familyClearAlertMessage works the same way with its own pair. These methods do not look at any address. The invisible_admin ids are a different axis from the address variants, so they get a plain boolean rather than sharing the address helper.

Some edge cases need care. location_visited also has a _duration variant. That variant is a different sentence shape, not a no-address fallback, so locationVisitedMessage chooses only between location_visited and location_visited_unknown_address and leaves the duration id to the caller. Likewise collision_detected_substring and collision_for_occupant are not address fallbacks. They stay as plain fields outside collisionMessage. checked_in uses the no_address suffix instead of unknown_address, and its method returns that id. The methods are meant to hide the suffix difference from callers.

A test should pin down each method against the fields it returns, so it needs no Android runtime. For each address method it should check that null, "" and whitespace-only input give the variant field. It should check that an address with one non-whitespace character, including one surrounded by spaces, gives the base field. For the two boolean methods it should check that true and false return the invisible_admin field and the normal cleared field. A separate check should confirm that the existing field values are unchanged and equal to their R counterparts, so that adding lookups has not disturbed any id a current caller reads.

@@ -68,35 +68,114 @@
     public static final int device_detail_history_battery_percentage = R.string.device_detail_history_battery_percentage;
     public static final int device_detail_history_checked_in = R.string.device_detail_history_checked_in;
     public static final int device_detail_history_checked_in_no_address = R.string.device_detail_history_checked_in_no_address;
+
+    /**
+     * Picks the checked-in history id for the given address: the base id when the address has
+     * text, the no_address variant when it is null, empty or only whitespace.
+     */
+    public static int checkedInMessage(CharSequence address) {
+        return hasText(address)
+                ? device_detail_history_checked_in
+                : device_detail_history_checked_in_no_address;
+    }
+
     public static final int device_detail_history_collision = R.string.device_detail_history_collision;
     public static final int device_detail_history_collision_detected_substring = R.string.device_detail_history_collision_detected_substring;
     public static final int device_detail_history_collision_for_occupant = R.string.device_detail_history_collision_for_occupant;
     /**
-     * The unknown_address and no_address ids are separate resources from their base ids; which one
-     * is read is decided by the caller.
+     * The unknown_address and no_address ids are separate resources from their base ids; the
+     * static method beside each pair picks one from the address the caller holds, treating a null,
+     * empty or whitespace-only address as missing.
      */
     public static final int device_detail_history_collision_unknown_address = R.string.device_detail_history_collision_unknown_address;
+
+    /**
+     * Picks the collision history id for the given address: the base id when the address has text,
+     * the unknown_address variant otherwise.
+     */
+    public static int collisionMessage(CharSequence address) {
+        return hasText(address)
+                ? device_detail_history_collision
+                : device_detail_history_collision_unknown_address;
+    }
+
     public static final int device_detail_history_emergency_call = R.string.device_detail_history_emergency_call;
     public static final int device_detail_history_emergency_call_cleared_message = R.string.device_detail_history_emergency_call_cleared_message;
     /**
-     * The invisible_admin ids are further separate variants of the cleared messages.
+     * The invisible_admin ids are further separate variants of the cleared messages; the methods
+     * beside them pick one from whether the admin is invisible.
      */
     public static final int device_detail_history_emergency_call_cleared_message_invisible_admin = R.string.device_detail_history_emergency_call_cleared_message_invisible_admin;
+
+    /**
+     * Picks the emergency call cleared id: the invisible_admin variant when the admin is
+     * invisible, the plain cleared message otherwise.
+     */
+    public static int emergencyCallClearedMessage(boolean invisibleAdmin) {
+        return invisibleAdmin
+                ? device_detail_history_emergency_call_cleared_message_invisible_admin
+                : device_detail_history_emergency_call_cleared_message;
+    }
+
     public static final int device_detail_history_emergency_call_message = R.string.device_detail_history_emergency_call_message;
     public static final int device_detail_history_family_alert = R.string.device_detail_history_family_alert;
     public static final int device_detail_history_family_alert_message = R.string.device_detail_history_family_alert_message;
     public static final int device_detail_history_family_alert_message_unknown_address = R.string.device_detail_history_family_alert_message_unknown_address;
+
+    /**
+     * Picks the family alert message id for the given address: the base message when the address
+     * has text, the unknown_address variant otherwise.
+     */
+    public static int familyAlertMessage(CharSequence address) {
+        return hasText(address)
+                ? device_detail_history_family_alert_message
+                : device_detail_history_family_alert_message_unknown_address;
+    }
+
     public static final int device_detail_history_family_clear_alert_message = R.string.device_detail_history_family_clear_alert_message;
     public static final int device_detail_history_family_clear_alert_message_invisible_admin = R.string.device_detail_history_family_clear_alert_message_invisible_admin;
+
+    /**
+     * Picks the family clear alert id: the invisible_admin variant when the admin is invisible,
+     * the plain clear message otherwise.
+     */
+    public static int familyClearAlertMessage(boolean invisibleAdmin) {
+        return invisibleAdmin
+                ? device_detail_history_family_clear_alert_message_invisible_admin
+                : device_detail_history_family_clear_alert_message;
+    }
+
     public static final int device_detail_history_left_zone = R.string.device_detail_history_left_zone;
     public static final int device_detail_history_light_sensor = R.string.device_detail_history_light_sensor;
     public static final int device_detail_history_location_visited = R.string.device_detail_history_location_visited;
     public static final int device_detail_history_location_visited_duration = R.string.device_detail_history_location_visited_duration;
     public static final int device_detail_history_location_visited_unknown_address = R.string.device_detail_history_location_visited_unknown_address;
+
+    /**
+     * Picks the location visited id for the given address: the base id when the address has text,
+     * the unknown_address variant otherwise. The duration variant is still chosen by the caller.
+     */
+    public static int locationVisitedMessage(CharSequence address) {
+        return hasText(address)
+                ? device_detail_history_location_visited
+                : device_detail_history_location_visited_unknown_address;
+    }
+
     public static final int device_detail_history_waypoint = R.string.device_detail_history_waypoint;
     public static final int device_detail_history_waypoint_unknown_address = R.string.device_detail_history_waypoint_unknown_address;
-    /**
-     * Four scheduled alert ids, again chosen by the caller.
+
+    /**
+     * Picks the waypoint id for the given address: the base id when the address has text, the
+     * unknown_address variant otherwise.
+     */
+    public static int waypointMessage(CharSequence address) {
+        return hasText(address)
+                ? device_detail_history_waypoint
+                : device_detail_history_waypoint_unknown_address;
+    }
+
+    /**
+     * Four scheduled alert ids; unlike the address variants above, the caller chooses among them.
      */
     public static final int device_detail_scheduled_alert_available_text = R.string.device_detail_scheduled_alert_available_text;
     public static final int device_detail_scheduled_alert_location_not_available = R.string.device_detail_scheduled_alert_location_not_available;
@@ -138,7 +217,23 @@
     public static final int device_admin_disable_request_popup = R.string.device_admin_disable_request_popup;
 
     /**
-     * The private constructor keeps the class a holder of constants; nothing creates an instance.
+     * Decides whether an address counts as known: null, empty and whitespace-only text do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The private constructor keeps the class a holder of constants and static lookups; nothing
+     * creates an instance.
      */
     private StringIds() {
     }
